The code that picks an access provider says the same things more than once. Both ways of choosing a provider for a connection string carry their own copy of the search by name, and each describes the "no match" result in its own words. Loading the custom provider classes takes several steps for what is a single construction, and clears an existing entry before overwriting it. Please tidy this so each rule is stated once and the loading loop reads plainly. Callers must get the same providers, the same null for unknown names and the same warnings as today.

Two kinds of repetition stand out here. The first is the search by name: both getAccessProvider overloads end with the same loop, which walks the list, compares providerOn.getName() with providerName, returns the first match and otherwise returns null. The only difference between the two endings is the comment above the return. The second is in the loop over custom classes, where one reflective construction is spread over a raw Class local, a Constructor declared before it is assigned, and an empty argument array that carries nothing.

The duplicated search matters because it holds a small contract. Names are matched exactly, and a name that matches nothing gives null instead of an exception. If someone later wanted to relax the matching or treat a miss differently, they would have to find both copies, and missing one would leave the overloads disagreeing. I want one private method, findProvider, that takes the list and the name, with the null result written down in its Javadoc.

A tempting alternative is to fold the whole of one overload into the other. I don't want that. The connection-string overload falls back to "Anonymous" for a URL and "FileSystem" otherwise, and the other overload also weighs a base directory and probably doesn't choose the same default for URLs. Merging them would either change a default or need an extra parameter to keep them apart. The fallback belongs to each overload; only the search is truly shared.

I also considered a helper that takes the default name as an argument, so that each overload becomes a single call. That would work out the default even when the connection string names its provider, which means calling FileNames.isUrl(url) with a url that may be null in cases where it isn't called now. I don't know from here that isUrl tolerates null, so I leave the fallback inside its condition and start sharing only once providerName is settled.

In the loading loop, Class.forName(name).getConstructor().newInstance() does exactly what the separate locals do: look up the class, find its public no-argument constructor and call it with no arguments. The checked exceptions come from the same three operations and still land in the surrounding catch, so a class without a suitable constructor is still skipped with a warning and the rest are still tried. With no Constructor variable left, its import has no purpose either. The note about the constructor requirement moves next to the one line it describes.

The index in that loop exists only to read classNames[i], once for the trimmed name and once in the warning. A for-each over the split result covers both. The warning has to keep using the raw entry and not the trimmed name, because that is what it prints now. Take "a.B;;c.D": both forms see the entries "a.B", "" and "c.D", and skip the empty one. For "a.B; c.D" where c.D can't be loaded, the lookup uses "c.D" while the message still contains " c.D" with its leading space.

Before registering a custom provider, the code checks containsKey for its name and removes that entry, then calls addProvider. As I understand it, addProvider is a plain put keyed on getName(), and a put already replaces the old value, so the removal adds nothing. Suppose a custom class returns "FileSystem" from getName(): today the standard entry is removed and the custom one stored; afterwards the custom one simply overwrites it. Either way one entry remains under that name, and it is the custom one.

There is one subtlety in that step. Removing and reinserting can shift an entry's position among others in the same hash bucket, whereas overwriting leaves it in place. That could only show if the final list is not put into a definite order afterwards. The providers are probably sorted before being returned, and probably by something that tells different names apart; I should confirm that ordering while I'm there, since it is the only route by which the result could differ.

For the lookup, a connection string that resolves to "FileSystem" gives the file system provider through the loop now and through findProvider afterwards. A misspelled name such as "Anonymus" runs off the end of the list and gives null in both cases. Data sources call the one-argument overload and the report tag code passes its own provider list, so both public signatures stay as they are and the new method stays private.

A test should pin the behaviour that must survive: an exact name returns its provider from either overload, an unknown name returns null from both, and a differently cased name does not match. For the custom list, it should cover a blank entry between two classes, an entry that fails to load next to one that succeeds, and a custom provider that takes over a standard name and appears exactly once in the result. An entry with surrounding spaces is worth including too, because it exercises both the trimmed lookup and the untrimmed warning text.

@@ -1,6 +1,5 @@
 package net.evsavo.env;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,24 +51,15 @@
         // from "a.B;;c.D" or a trailing ";", are skipped.
         if (accessProviders != null) {
             // process each one in turn
-            String[] classNames = accessProviders.split(";");
-            for (int i = 0; i < classNames.length; i++) {
+            for (String className : accessProviders.split(";")) {
                 try {
-                    // get the class
-                    String name = classNames[i].trim();
+                    String name = className.trim();
                     if (name.length() == 0)
                         continue;
-                    Class	cls = Class.forName(name);
-
-                    // find the constructor
-                    Constructor	ct;
+                                        
                     // Each custom class needs a public no-argument constructor. Without one, the
                     // exception is caught below and only that class is skipped.
-                    ct = cls.getConstructor();
-                    Object [] argList = new Object[0];
-                                        
-                    // build the object
-                    Object retObj = ct.newInstance(argList);
+                    Object retObj = Class.forName(name).getConstructor().newInstance();
                                                             
                     // make sure it matches BaseAccessProvider
                     if (!(retObj instanceof BaseAccessProvider)) {
@@ -78,15 +68,11 @@
                         continue;
                     }
 
-                    // if name matches a default one, remove it
-                    if (mapProviders.containsKey(((BaseAccessProvider) retObj).getName()))
-                        mapProviders.remove(((BaseAccessProvider) retObj).getName());
-
-                    // then add the new one
+                    // add it, replacing a default one if the name matches
                     addProvider(mapProviders, (BaseAccessProvider) retObj);
                 } catch (Exception e) {
                     // can't recover - log and report
-                    log.warn("Failed to load class " + classNames[i] + " a Access Provider", e);
+                    log.warn("Failed to load class " + className + " a Access Provider", e);
                 }
             }
         }
@@ -135,13 +121,7 @@
             providerName = FileNames.isUrl(url)? "Anonymous": "FileSystem";
         }
 
-        for (BaseAccessProvider providerOn : providers)
-            if (providerOn.getName().equals(providerName))
-                return providerOn;
-
-        // Null when no provider has that name, including a misspelled name in the connection
-        // string.
-        return null;
+        return findProvider(providers, providerName);
     }
 
     /**
@@ -164,11 +144,22 @@
                 providerName = "FileSystem";
         }
 
+        return findProvider(providers, providerName);
+    }
+
+    /**
+     * Find a provider by its name. Names are compared exactly, including case.
+     *
+     * @param providers The providers to search.
+     * @param providerName The name to look for.
+     * @return The first provider with that name. Null when no provider in the list has it, including
+     * when the name is misspelled in the connection string.
+     */
+    private static BaseAccessProvider findProvider(List<BaseAccessProvider> providers, String providerName) {
         for (BaseAccessProvider providerOn : providers)
             if (providerOn.getName().equals(providerName))
                 return providerOn;
 
-        // Null when no provider in the given list has that name.
         return null;
     }
 }
